The location picker forgets what the user is doing when Android recreates the screen, for example on rotation. The map jumps back to the location it was opened with, or to the default city, at the standard zoom. If the user does not notice and confirms, the unit gets the wrong location.

After a recreation, the map should show the same view the user left, including zoom, rotation and tilt. Confirming should return that point, even if the map has not finished loading again. A fresh opening of the screen should behave exactly as it does today.

The activity keeps its whole state in two fields, `map` and `location`. `location` is only filled from the two String extras in `onCreate`, and `onMapReady` always moves the camera to `location ?: DEFAULT_LOCATION` at `ZOOM`, which is 15. Nothing here records where the user has panned to. The extras belong to the intent, which survives a recreation, so the new instance starts again from the location the screen was opened with.

Suppose the extras are "25.1" and "55.2", and the user pans to 25.3, 55.4 and zooms in to 17. After a rotation the present lines move the camera back to 25.1, 55.2 at zoom 15, and confirming returns that point. With no extras the same user lands on `DEFAULT_LOCATION`, 25.2048, 55.2708. With the camera saved, both cases come back to 25.3, 55.4 at zoom 17, and confirming returns 25.3, 55.4.

The smallest remedy would be to skip `moveCamera` when `savedInstanceState` is not null and trust the map fragment to restore its own camera, which it probably does. That leaves two gaps. If the screen is recreated before the map was ever ready, the fragment has no useful camera to restore, and skipping the move would leave the map somewhere arbitrary. Also, the confirm button falls back to `location` while `map` is null, so a quick tap after rotation would still return the old point.

So I save the camera in the activity's own instance state. `CameraPosition` is Parcelable and carries target, zoom, tilt and bearing together, so one bundle entry is enough and a map the user has turned stays turned. Saving only a `LatLng` and a zoom would silently straighten it. The bundle key can be private, because only this activity writes and reads it.

I keep the restored camera in its own field instead of folding it into `location`. `location` means the point handed in by the caller, and a fresh opening should still go through `newLatLngZoom` with the same fallback as now. `onMapReady` therefore uses `newCameraPosition` only when there is a restored camera. The confirm button and the saving code need the same answer to the question of where the map is now, so a small helper gives the live camera if the map is ready and the restored one otherwise.

That fallback also matters for two recreations in quick succession. If the second one comes before the map is ready, `map` is still null, and saving only the live camera would lose the position. With the helper, the restored camera is written out again. When there is neither a map nor a restored camera, nothing is saved, and the next instance starts from the extras or the default, which is right because the user has not moved anything yet.

On a first opening, the confirm button behaves as before: it returns the live target when the map is ready, `location` when it is not, and does nothing when both are missing. The result is still a `LatLng` as JSON under `LOCATION_KEY`, so `AddUnitActivity`, which starts this screen, needs no change. The class comment says that the extras centre the map, which no longer holds after a recreation, so it needs a sentence on that.

A test should open the screen with extras, give it a map whose camera stands at another point and zoom, recreate it, and check that confirming before the map is ready returns the moved point. Another should check that `onMapReady` then moves to the full saved camera, and a third that a fresh start still uses the extras at zoom 15. Whether the manifest already handles some configuration changes without recreation still has to be checked, but it does not alter the need, since the system can also recreate the activity after killing the process in the background.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 
@@ -20,11 +21,15 @@
  * Opened by AddUnitActivity for result; optional String extras UNIT_LOCATION_LAT and
  * UNIT_LOCATION_LONG centre the map on a location picked or stored before. Returns RESULT_OK with
  * the picked LatLng as JSON under LOCATION_KEY, or RESULT_CANCELED when the user backs out.
+ * When the system recreates the screen, e.g. on rotation, the map returns to the view the user
+ * left, not to the location from the extras.
  */
 class MapsActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private var map: GoogleMap? = null
     private var location: LatLng? = null
+    // where the user left the map before the screen was recreated, null on a fresh start
+    private var restoredCamera: CameraPosition? = null
 
     companion object {
         const val UNIT_LOCATION_LAT = "UNIT_LOCATION_LAT"
@@ -33,6 +38,8 @@
         // Dubai, where the add-unit screen preselects its city
         private val DEFAULT_LOCATION = LatLng(25.2048, 55.2708)
         private const val ZOOM = 15f
+        // instance state only, not part of the result
+        private const val CAMERA_KEY = "CAMERA_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,9 +51,10 @@
         if (lat != null && lng != null) {
             location = LatLng(lat, lng)
         }
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
         (supportFragmentManager.findFragmentById(R.id.mapsMap) as SupportMapFragment).getMapAsync(this)
         findViewById<Button>(R.id.btnMapsConfirm).setOnClickListener {
-            val picked = map?.cameraPosition?.target ?: location
+            val picked = currentCamera()?.target ?: location
             if (picked != null) {
                 setResult(Activity.RESULT_OK, Intent().putExtra(LOCATION_KEY, Gson().toJson(picked)))
                 finish()
@@ -56,7 +64,27 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location ?: DEFAULT_LOCATION, ZOOM))
+        val restored = restoredCamera
+        googleMap.moveCamera(
+            if (restored != null) {
+                CameraUpdateFactory.newCameraPosition(restored)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(location ?: DEFAULT_LOCATION, ZOOM)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = currentCamera()
+        if (camera != null) {
+            outState.putParcelable(CAMERA_KEY, camera)
+        }
+    }
+
+    /** The live camera, or the restored one while the map is still loading after a recreation. */
+    private fun currentCamera(): CameraPosition? {
+        return map?.cameraPosition ?: restoredCamera
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
